With a UI language other than English, a detected town first appears under its English name and is only renamed afterwards. The "Standort: …" toast is never corrected, and a silent detection can save the English label over a correct one until the rename follows. The message about a country without data also uses the English country name.

Detected town and country names should be in the UI language from the start, with English as the fallback. A localized name must not turn a town into its district. A place the user picks while the name is still being looked up must stay selected.

The position is geocoded in English, and applyAddress works directly with that answer. When no dataset city matches, station becomes townOf(addr), which is an English name. That name goes into located, into setPlace and into the toast. Only then does localizeHere start a second lookup in Locale.getDefault() and swap the English name for the local one wherever it still finds it.

That order causes the visible problem, because everything that happens before the second answer arrives uses the wrong name. localizeHere can repair hereName, suggestion and located, but it cannot repair a toast that is already on screen. If the second lookup fails, the English name simply stays.

Take a German UI and a position in Cologne, and assume that no dataset city matches. The English address has the locality "Cologne" and the German one has "Köln". Under the present lines, an explicit detection calls setPlace with "Cologne", shows a toast with "Cologne", and a moment later localizeHere changes the label to "Köln" and calls show(). Under the new lines, the second lookup runs first. setPlace, located and the toast then all receive "Köln", and no rename follows.

The silent case is less obvious and arguably worse. Suppose hereName is already "Köln" from an earlier run and the selection is unchanged with auto set. The check hereName != station compares "Köln" with "Cologne", so the label is overwritten and "Cologne" is written to prefs under "here". localizeHere then writes "Köln" back. A correct label therefore takes two writes on each such run, and it is wrong in between. With a station that is already in the UI language, the comparison is "Köln" against "Köln" and nothing is written.

The obvious small fix would be to delay only the toast. That leaves the silent overwrite and the second redraw in place, and it keeps the search-and-replace over three pieces of state. I prefer to make the name final before any state changes, because localizeHere then has no job left and can go. It is not private, so a quick search should confirm that nothing else calls it; I expect its only callers are the two calls at the ends of the silent and explicit branches.

Geocoding only in the UI language is not a good alternative. The city match compares lowercased address parts with the match terms of the dataset, and those terms are probably written with the English answer in mind. Changing the language of that lookup could change which city is found. The English lookup therefore stays the basis for matching, and the second lookup only supplies a name.

The second lookup should also run only when its result is needed. If a dataset city matched, or if the address has no town at all, the station is null and the place can be applied at once. The same holds for an English UI, where uiTown hands the English name straight to its callback. The extra wait therefore affects only a town that is about to be shown in another language.

Because the name arrives in a callback, applyAddress has to be split. It keeps its name and its parameters, does the matching, and ends by calling a private applyPlace that contains the existing silent and explicit branches. applyPlace takes the country code and finds the country again through countryOf, which uses the same case-insensitive comparison as before. The comparison of the current selection with the detected place now sits in applyPlace, so it uses the selection as it is when the name is known and not as it was before the lookup.

The wait opens a new gap. Today an explicit detection sets the place before the second lookup starts, so a place the user picks during that lookup survives. If setPlace simply moved behind the lookup, it would override that choice. I therefore record the country code, city name and hereName before the lookup and compare them afterwards. If they differ, the result takes the silent branch: the choice stays, the detected place is recorded, and it can be offered as a suggestion. No toast appears in that case, which seems right because the user has already moved on.

There is also a flaw in how the local name is chosen today. localizeHere applies townOf to the second address independently of the first, and townOf falls back from locality to subAdminArea. Suppose the English address has the locality "Kronach", while the local one has no locality but the subAdminArea "Landkreis Kronach". The present lines then rename the town to the district "Landkreis Kronach". The new lines read the same field that supplied the English name, find it blank, and keep "Kronach". If the English name itself came from subAdminArea, the local subAdminArea is used.

The message for a country without data has the same language problem, since addr.countryName comes from the English lookup. For a position in Georgia, a German UI currently puts "Georgia" into the text "Für {0} gibt es noch keine Daten.". No second lookup is needed here, because Locale can give the display name for a country code, which in German is "Georgien". When Locale only returns the code or a blank string, the geocoder's name is used, and then the code. With an English UI I keep the geocoder's name, so that message does not change there.

Failure remains a fallback and not an error. If the second lookup delivers null, uiTown passes the English name on, and the place is still applied. In a silent run this can still replace a local label with the English one, as it can today. Avoiding that would mean remembering which English name belongs to which local one, and that is more state than this problem justifies.

Some comments have to change as well. The one in geocode explains the English lookup by what localizeHere replaces later, which would no longer be true. The comment on applyAddress should say that the station carries its UI-language name, and the one on the label sync should say why a correct label is now left alone.

Tests should pin down the order of events with a fake geocoder answer per locale. With "Cologne" and "Köln", an explicit run should toast only "Köln", and a silent run with hereName "Köln" should not write "here". Further cases are a null second answer, a local address without a locality, a matched city that triggers no second lookup, an unsupported country, and a selection that changes before the second answer arrives.

@@ -10,7 +10,8 @@
 import java.util.Locale
 
 // Device-location helpers. The target country and city come from reverse-geocoding
-// the current position.
+// the current position in English. Detected names that are put on screen are in the UI
+// language.
 
 fun MainActivity.detectLocation(silent: Boolean) {
     val lm = getSystemService(LocationManager::class.java) ?: return
@@ -67,32 +68,41 @@
 
 fun MainActivity.geocode(l: Location, silent: Boolean) {
     if (!Geocoder.isPresent()) { if (!silent) toast(t("Ortsbestimmung auf diesem Gerät nicht verfügbar.")); return }
-    // The lookup runs in English. The English town name is what localizeHere later searches for
-    // and replaces.
+    // The lookup runs in English, and the dataset is matched against that answer. A town name
+    // that is going to be shown is looked up again in the UI language, see uiTown.
     reverse(l, Locale.ENGLISH) { a -> applyAddress(a, silent, l) }
 }
+
+private fun uiIsEnglish(): Boolean = Locale.getDefault().language == "en"
+
+// Country codes are compared case-insensitively.
+private fun MainActivity.countryOf(cc: String) = data.countries.firstOrNull { it.code.equals(cc, true) }
+
+// The country name in the UI language. The address itself was looked up in English, so its name
+// is used only for an English UI or when the platform has no name for the code.
+private fun uiCountryName(addr: Address, cc: String): String {
+    val fallback = addr.countryName ?: cc
+    if (uiIsEnglish()) return fallback
+    val name = Locale("", cc).getDisplayCountry(Locale.getDefault())
+    return if (name.isBlank() || name.equals(cc, true)) fallback else name
+}
+
+// The current selection in a form that can be compared with a later one.
+private fun MainActivity.selectionKey() = Triple(country?.code, city?.name, hereName)
 
 // The first non-blank of locality and sub-admin area.
 fun MainActivity.townOf(a: Address?): String? =
     listOf(a?.locality, a?.subAdminArea).firstOrNull { !it.isNullOrBlank() }
 
-// Looks up the town name in the UI language and replaces the English name wherever
-// it is still shown. Skipped when the UI language is English.
-fun MainActivity.localizeHere(l: Location, englishName: String) {
-    if (Locale.getDefault().language == "en") return
+// Hands the town name in the UI language to cb, or the English name when the UI language is
+// English or the second lookup gives no name.
+private fun MainActivity.uiTown(l: Location, english: Address, englishName: String, cb: (String) -> Unit) {
+    if (uiIsEnglish()) { cb(englishName); return }
     reverse(l, Locale.getDefault()) { a ->
-        val name = townOf(a) ?: return@reverse
-        if (name == englishName) return@reverse
-        var changed = false
-        // Replace only where the English name is still shown. A name set in the meantime is left
-        // alone.
-        if (hereName == englishName) {
-            hereName = name; changed = true
-            prefs.edit().putString("here", name).apply()
-        }
-        suggestion?.let { if (it.third == englishName) { suggestion = Triple(it.first, it.second, name); changed = true } }
-        located?.let { if (it.third == englishName) { located = Triple(it.first, it.second, name); changed = true } }
-        if (changed && detail == null) show()
+        // Read the field the English name came from. Otherwise a missing locality would turn the
+        // town into its district.
+        val name = if (!english.locality.isNullOrBlank()) a?.locality else a?.subAdminArea
+        cb(if (name.isNullOrBlank()) englishName else name)
     }
 }
 
@@ -101,13 +111,12 @@
 
 // Matches the address against the dataset: the country by code, then the first city
 // whose match terms appear in one of the address parts. Without a matching city the
-// geocoded town name is kept as station.
+// geocoded town is kept as station, under its name in the UI language.
 fun MainActivity.applyAddress(addr: Address?, silent: Boolean, l: Location) {
     val cc = addr?.countryCode
     if (cc == null) { if (!silent) toast(t("Land konnte nicht bestimmt werden.")); return }
-    // Country codes are compared case-insensitively.
-    val c = data.countries.firstOrNull { it.code.equals(cc, true) }
-    if (c == null) { if (!silent) toast(t("Für {0} gibt es noch keine Daten.", addr.countryName ?: cc)); return }
+    val c = countryOf(cc)
+    if (c == null) { if (!silent) toast(t("Für {0} gibt es noch keine Daten.", uiCountryName(addr, cc))); return }
     val cands = listOfNotNull(addr.locality, addr.subAdminArea, addr.adminArea, addr.subLocality)
         .map { it.lowercase() }
     val city: City? = c.cities.firstOrNull { city_ ->
@@ -120,7 +129,20 @@
         }
     }
     // The geocoded town is kept only when no dataset city matched.
-    val station = if (city != null) null else townOf(addr)
+    val town = if (city != null) null else townOf(addr)
+    if (town == null) { applyPlace(cc, city, null, silent); return }
+    // Nothing is shown or saved before the name is final. If the selection changes while the
+    // name is looked up, that choice stays and the result is handled like a silent one.
+    val before = selectionKey()
+    uiTown(l, addr, town) { name ->
+        applyPlace(cc, null, name, silent || selectionKey() != before)
+    }
+}
+
+// Takes over a detected place whose station name is final. A silent result is only recorded and
+// offered as a suggestion, any other result becomes the selection.
+private fun MainActivity.applyPlace(cc: String, city: City?, station: String?, silent: Boolean) {
+    val c = countryOf(cc) ?: return
     // The cities are compared by name, so "no city" on both sides also counts as unchanged.
     val selectionUnchanged =
         country?.code == c.code && this.city?.name == city?.name
@@ -132,7 +154,8 @@
         val newSuggestion = if (selectionUnchanged) null else matchedPlace
         val sameSuggestion = newSuggestion == suggestion
         suggestion = newSuggestion
-        // When the selection already matches, keep the label in sync.
+        // When the selection already matches, keep the label in sync. Both names are in the UI
+        // language, so a label that is already right is not written again.
         if (selectionUnchanged && auto && hereName != station) {
             hereName = station
             prefs.edit().putString("here", hereName).apply()
@@ -140,13 +163,11 @@
         // Redraw only when located or suggestion actually changed, and only while the overview is
         // on screen.
         if ((!sameLocated || !sameSuggestion) && overviewVisible()) show()
-        if (station != null) localizeHere(l, station)
     } else {
         located = matchedPlace
         setPlace(c, city, true, station)
         val shown = city?.name ?: station ?: c.name
         toast(t("Standort: {0}", shown))
-        if (station != null) localizeHere(l, station)
     }
 }
 
